BasePreferences stages writes in memory, but there is no way to read through that staged state. Anyone who wants a value has to go to the public `preferences` field. Until `reset` runs, that field returns the old stored value: it misses any pending put, shows keys that are staged for removal, and shows keys that a pending `clearAll` will wipe.

Callers need reads that answer as the file will after the next `reset`, for the value types the class already writes, plus a presence check. Reading a staged value as the wrong type should fail the way SharedPreferences fails for stored values.

Today the class is write-only from its own point of view. `put`, `remove` and `clearAll` change the `values` map and the `cleared` flag under the instance lock. `commitChanges`, called from `reset`, is the only code that looks at that staged state. Anything that wants to read has to use the public `preferences` field directly, and that field reflects the file as last applied.

So between a put and the next reset, a caller sees two truths. Suppose the file holds "a" as 5L and a caller stages `put("a", 7L)`. `preferences.getLong("a", 0)` still gives 5, although the batch will write 7. After `remove("a")` the same read still gives 5, and `preferences.contains("a")` still says true. After `clearAll` every stored key still reads back, although the next commit will call `editor.clear()`.

The point of staging is to batch the disk write, not to hide the new values from the code that set them. I want reads that go through the staging layer.

The rule for such a read comes straight from `commitChanges`, because a read should predict what the file will hold once `reset` has run. There are three outcomes.

If `cleared` is set, the commit clears the editor and returns before it even looks at `values`. Every key will therefore be absent, including keys put after `clearAll`. The comment in `commitChanges` gives the example: clearAll, then put("a", 1L), then reset leaves the file empty.

If the key is in `values` and its value is the instance itself, the commit removes the key. If the key is in `values` with any other value, that value is written. If the key is not staged at all, the commit does not touch it, and the file's current value stands.

I will put this rule in one private helper that returns one of three things. It returns the instance itself when the key will be absent, because that is already the removal marker. It returns the staged value when one will be written. It returns a new private sentinel, `NOT_STAGED`, when the file decides.

I need a separate sentinel because `values` can hold any Object the caller passes, so there is no value in the map I could safely reuse. `null` cannot play this role cleanly either. `put` drops nulls and `remove` stores `this`, so the map never holds null, but `NOT_STAGED` says the intent more plainly than `containsKey` checks spread through every getter. The helper expects the caller to hold the lock, and I will document that.

On top of the helper come `getString`, `getLong`, `getInt` and `getBoolean`. These mirror exactly the types `commitChanges` knows how to write, plus `contains`. Each takes the lock, asks the helper, and then does one of three things. If the key is not staged, it delegates to the matching `preferences` getter with the caller's default. If the key will be absent, it returns the default. Otherwise it casts the staged value.

The cast is deliberate. SharedPreferences documents that its typed getters throw ClassCastException when the stored value has another type. A staged Integer read through `getLong` fails the same way, instead of being quietly widened.

That keeps one behaviour for "the value under this key is not a long", whether the value sits in the file or in the map. It also means a value of a type the commit does not support, such as a Double, makes every typed getter throw ClassCastException. That is honest, since `reset` would throw UnsupportedOperationException for it anyway.

One alternative the code suggests is to apply the editor on every put and drop staging entirely. That throws away the batching the class exists for. Another is to commit inside each getter. That would make a read write to disk, and it would clear the staged state behind the caller's back.

A third option is a single generic `get(String, Object)`. That forces callers to cast and hides the type checks that SharedPreferences users expect. Typed getters that match the write branches are the smallest surface that covers what the class can actually store.

`contains` follows the same helper. If the key is not staged it asks `preferences.contains`. Otherwise it answers true unless the key will be absent. After `clearAll` it is therefore false for everything, and after `remove` it is false for that key. After `put` it is true even if the file has never held the key.

Locking matters here. The writers already synchronize on `this`, and `reset` commits and empties the map inside the same lock. Taking that lock in the getters means a read never sees a half-reset state, for example the map emptied while `cleared` is still true.

Calling the platform getter while holding the lock is acceptable. It only waits for the in-memory load that SharedPreferences does anyway, and it never calls back into this object.

Nothing existing changes behaviour. The write methods, `commitChanges`, `reset` and the public fields stay as they are, and the constructor still calls `getPreferenceName` the same way. What changes is the documentation.

The class comment should say that the getters read through the staged state. The comment on `values` should say that the getters consult it first. The comment on `cleared` should say that while it is set, reads report every key as absent. The `clearAll` comment, which explains that later puts are discarded at commit, should add that the getters agree and return defaults for those keys until reset.

Worked examples, with the file holding "a" = 5L. After `put("a", 7L)`, `getLong("a", 0)` gives 7, while `preferences.getLong` would still give 5. After `remove("a")`, `getLong("a", 0)` gives 0 and `contains("a")` is false. After `clearAll()` followed by `put("b", "x")`, `getString("b", null)` gives null and `getLong("a", -1)` gives -1, which matches the empty file that `reset` will produce.

After `reset`, the map is empty and `cleared` is false. Every getter then simply delegates to `preferences`, which by then holds the applied values.

Tests should pin down each of those cases. They should also check that a staged Integer read through `getLong` throws ClassCastException. And they should check that a null put neither changes what the getters return nor hides the stored value, because `put` ignores nulls.

@@ -3,7 +3,8 @@
  * batch. The constructor calls getPreferenceName, so a subclass's version of that method must not
  * depend on subclass fields that are assigned later. put, remove and clearAll only change the
  * staged state under the instance lock. Nothing reaches the file until reset, which commits the
- * staged state and then empties it.
+ * staged state and then empties it. The getters read through the staged state, so they already
+ * answer as the file will after the next reset.
  */
 package com.yandex.metrica.impl.core;
 
@@ -16,17 +17,23 @@
 public abstract class BasePreferences {
     private static final PreferenceKey defaultPrefix = new PreferenceKey("UNDEFINED_");
 
+    /**
+     * Marks a key that the next commit leaves untouched, so reads go to the file.
+     */
+    private static final Object NOT_STAGED = new Object();
+
     public final String name;
     public final SharedPreferences preferences;
 
     /**
      * Staged changes keyed by preference name. A value equal to this instance marks its key for
-     * removal.
+     * removal. The getters consult it before the file.
      */
     private final Map<String, Object> values = new HashMap<String, Object>();
 
     /**
-     * When true, the next commit wipes the whole file and ignores every staged entry.
+     * When true, the next commit wipes the whole file and ignores every staged entry, and the
+     * getters report every key as absent.
      */
     private boolean cleared = false;
 
@@ -59,9 +66,64 @@
         return name;
     }
 
+    /*
+     * The getters answer as the file will after the next reset. A staged value of another type
+     * throws ClassCastException, as SharedPreferences does for stored values.
+     */
+    public String getString(String key, String defaultValue) {
+        synchronized (this) {
+            Object staged = stagedValue(key);
+            if (staged == NOT_STAGED) {
+                return preferences.getString(key, defaultValue);
+            }
+            return staged == this ? defaultValue : (String) staged;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        synchronized (this) {
+            Object staged = stagedValue(key);
+            if (staged == NOT_STAGED) {
+                return preferences.getLong(key, defaultValue);
+            }
+            return staged == this ? defaultValue : (Long) staged;
+        }
+    }
+
+    public int getInt(String key, int defaultValue) {
+        synchronized (this) {
+            Object staged = stagedValue(key);
+            if (staged == NOT_STAGED) {
+                return preferences.getInt(key, defaultValue);
+            }
+            return staged == this ? defaultValue : (Integer) staged;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        synchronized (this) {
+            Object staged = stagedValue(key);
+            if (staged == NOT_STAGED) {
+                return preferences.getBoolean(key, defaultValue);
+            }
+            return staged == this ? defaultValue : (Boolean) staged;
+        }
+    }
+
+    public boolean contains(String key) {
+        synchronized (this) {
+            Object staged = stagedValue(key);
+            if (staged == NOT_STAGED) {
+                return preferences.contains(key);
+            }
+            return staged != this;
+        }
+    }
+
     /**
      * Values put after this call are also discarded at the next commit, because commitChanges
-     * returns as soon as it has cleared the file.
+     * returns as soon as it has cleared the file. The getters agree: they return defaults for such
+     * keys until reset.
      */
     public <T extends BasePreferences> T clearAll() {
         synchronized (this) {
@@ -87,6 +149,21 @@
             values.put(name, this);
             return (T) this;
         }
+    }
+
+    /**
+     * Returns what the next commit does with the key: this instance when the key will be absent,
+     * the staged value when one will be written, or NOT_STAGED when the file keeps its value.
+     * The caller must hold the instance lock.
+     */
+    private Object stagedValue(String key) {
+        if (cleared) {
+            return this;
+        }
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        return NOT_STAGED;
     }
 
     private void commitChanges() {
